The recent-accounts list fills up with repeats of the same user. Logging in again as a user already on the list, but with a changed password, broker or department, adds another entry rather than updating the old one. The account chooser then shows that user several times, and older passwords linger. Once ten entries are stored, such a repeat can push a different user off the list. Logging in again with unchanged details leaves the user in its old place instead of marking it newest. Each user should keep exactly one entry, holding the latest details and ranked as the newest.

Right now saveRecentAccount builds the entry string, in either the two-field or the six-field form, and compares it as a whole against every stored piece of the comma-joined "accounts" value. If an identical piece exists, it returns without writing anything. Otherwise it appends the new piece, first dropping the oldest piece when ten are already stored. The comment inside the loop says this outright: the same user with a new password or broker is added as a new entry rather than replacing the old one.

That has three consequences. The list can hold several entries for one user, one per password or broker the user has ever used. Repeat logins with unchanged details never refresh the user's position, because the early return happens before anything is rewritten. And when the list is full, saving a known user with a new password evicts whoever is oldest, which may be a different user, while the known user now takes two slots.

loadRecentAccounts then turns every stored piece into an AccountItem, newest first, and returns the raw piece count. The chooser sizes its name array from that return value, so it lists every duplicate. findRecentAccount and getSavedPassword already return the first match. They therefore pick the newest entry anyway, which is why the field comment on recentAccounts speaks of "the most recently saved entry for an account". The duplicates are never useful. They only take up slots and keep old passwords around.

The fix I want keys entries by user rather than by the whole string. On save, every stored piece whose user part equals the current account is dropped, the oldest pieces are trimmed so that one slot is free, and the new piece goes at the end as the newest. Stored data that already holds duplicates should also read cleanly. So on load, an entry whose user has already been seen is skipped. Since loading walks newest first, the first entry met for a user is its newest.

The user part is everything before the first "-". That matches params[0] in loadRecentAccounts, which splits on "-" and takes the first field. A small static helper, entryAccount, gives that part using indexOf. For "a-p1" it gives "a". For a piece with no dash it gives the whole piece. For "-p" it gives "", the same as split would. Passwords are escaped with %2D before they are stored, so a dash in a password never shifts the user boundary. User names are not escaped, but loading already relies on that, so matching on the same field stays consistent with how entries are read.

I considered keeping the current structure and just widening the match in the existing loop to compare user parts. That would still leave the early-return path. I would need a second pass to remove the old piece, and the same six-field concatenation would be repeated five times across the branches for null, len == 0, fewer than ten, and full. Building the entry once, collecting the pieces to keep in an ArrayList, trimming, appending and joining is shorter and has one path for all cases. ArrayList is already imported for recentAccounts. I also add MAX_RECENT_ACCOUNTS with the value 10, so the trim condition does not hard-code the number again.

Trimming uses a while loop on kept.size() >= MAX_RECENT_ACCOUNTS before appending. With ten distinct other users, one is removed and the new entry makes ten, which matches the old full-list behaviour. When the saving user was already among the ten, that user's own piece is dropped first. Nine remain, nothing else is trimmed, and nobody else loses a slot. If a stored value somehow held more than ten pieces, the loop brings it down to ten rather than removing exactly one as the old substring did.

For example, take a non-257 product with "a-p1,b-p2" stored, where a logs in with p3. Today no piece equals "a-p3", two is fewer than ten, and the result is "a-p1,b-p2,a-p3". That loads as [a with p3, b, a with p1], and the chooser shows a twice. With the new lines, kept is ["b-p2"], the entry is appended, and the result is "b-p2,a-p3". That loads as [a with p3, b]. Now take the same stored value with a logging in again with p1. Today the identical piece makes it return early, and a stays the oldest. Now the result is "b-p2,a-p1", so a moves to the newest position.

Empty pieces need a word. A stored value of "" is not null, so the old code split it into one empty piece and wrote ",entry". Loading would later split that empty piece on "-" and read params[1] out of range. The new collection loop keeps only non-empty pieces, so the same input is written as just the entry. This falls naturally out of filtering pieces, so I keep it rather than deliberately copying the old leading comma. The guest check at the top stays as it is, so an empty user with an empty password is still never saved.

On the load side, the only change is a findRecentAccount(params[0]) check right after splitting, plus returning recentAccounts.size() instead of len. Before, every piece was added, so the two numbers were equal. Now they differ only when duplicates are skipped, and the chooser's array matches the list it presumably fills from. For 257 entries, a skipped duplicate is never passed to Integer.parseInt. The format is still parsed the same way for the entries that are kept. The null and zero-length early returns stay.

The stored format itself does not change. Entries are still "user-password" or "user-password-brokerName-brokerCode-departmentName-departmentCode", joined by "," oldest first, under the same preference name and key. The splash screen parses the same string with savedPassword. It will simply find fewer pieces, which it should handle like any shorter list, though I would still check that it has no dependence on repeated users.

Several comments become false and must be mended. The class comment should say the list holds one entry per user. The recentAccounts field comment should say the list holds at most one entry per account. The loadRecentAccounts comment should explain that duplicates are collapsed to the newest one, with "a-p1,b-p2,a-p3" yielding [a with p3, b], and that the return value is the number of accounts kept. The saveRecentAccount comment should say that saving replaces the user's older entry instead of appending beside it. The loop comment about a new password becoming a new entry goes away with the loop. findRecentAccount's comment still holds as written.

A test should pin down several cases. Saving the same user twice with different passwords leaves one stored piece holding the second password, placed last. Saving an unchanged user that is not newest moves it to the end. A full list of ten distinct users, re-saved for one of them, still holds all ten users. A stored value with duplicates loads one item per user with the newest password, and the return value equals the list size. For product 257, changing only the department replaces the entry, and the new department codes survive a reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen: it shows who is logged in, lets the user log in or out, and keeps up to
- * ten recent accounts in the "recent_account_hq" preferences. onCreate loads the remember-password
+ * ten recent accounts in the "recent_account_hq" preferences, one entry per user. onCreate loads
+ * the remember-password
  * flag and the saved list before building the views, because initViews fills the user and password
  * fields from them. Listeners must exist before initViews attaches them. Login and logout register
  * this screen's handler with the app and then send requests through RequestSender, so the replies
@@ -54,9 +55,11 @@
 	 * loadRememberPassword then replaces it with the stored value, which also defaults to true.
 	 */
 	static boolean rememberPassword = true;
-	/**
-	 * Filled by loadRecentAccounts newest first, so lookups that return the first match find the
-	 * most recently saved entry for an account.
+	/** The most entries the saved list keeps; saving beyond it drops the oldest. */
+	static final int MAX_RECENT_ACCOUNTS = 10;
+	/**
+	 * Filled by loadRecentAccounts newest first and with at most one entry per account, so a
+	 * lookup by account finds the most recently saved entry.
 	 */
 	ArrayList<AccountItem> recentAccounts = new ArrayList<AccountItem>();
 	int selectedIndex = -1;
@@ -340,8 +343,10 @@
 	/**
 	 * Stored format: entries joined by ",", oldest first; each is "user-password", or
 	 * "user-password-brokerName-brokerCode-departmentName-departmentCode" for product 257. Reading
-	 * backwards reverses the order; for example, "a-p1,b-p2" yields [b, a]. Returns the number of
-	 * entries read, or 0 when nothing is stored.
+	 * backwards reverses the order; for example, "a-p1,b-p2" yields [b, a]. When a stored list holds
+	 * several entries for one user, only the newest is kept, so "a-p1,b-p2,a-p3" yields [a with p3,
+	 * b]. Returns the number of accounts kept, which is the size of recentAccounts, or 0 when nothing
+	 * is stored.
 	 */
 	int loadRecentAccounts() {
 		recentAccounts.clear();
@@ -357,6 +362,8 @@
 			// Split on "-"; only the password field is escaped, so the other fields are used as
 			// they are.
 			String[] params = accounts[len - 1 - i].split("-");
+			// The first entry met for a user is its newest, so any older one is skipped.
+			if (findRecentAccount(params[0]) != null) continue;
 			AccountItem accountItem;
 			if (app.productType == 257) {
 				accountItem = new AccountItem(params[0], savedPassword(params[1]), params[2], Integer.parseInt(params[3]), params[4], Integer.parseInt(params[5]));
@@ -366,7 +373,7 @@
 				recentAccounts.add(accountItem);
 			}
 		}
-		return len;
+		return recentAccounts.size();
 	}
 
 	/** The password of a saved entry, with the '-' and ',' that saveRecentAccount escaped. */
@@ -374,6 +381,12 @@
 		// Undoes the escaping in reverse order, with "%25" last, so "a%2Db%25" becomes "a-b%" and
 		// an escaped literal such as "%252D" becomes "%2D" rather than "-".
 		return text.replace("%2C", ",").replace("%2D", "-").replace("%25", "%");
+	}
+
+	/** The user part of a saved entry: the text before the first '-', as loadRecentAccounts reads it. */
+	static String entryAccount(String entry) {
+		int dash = entry.indexOf('-');
+		return dash < 0 ? entry : entry.substring(0, dash);
 	}
 
 	/**
@@ -422,9 +435,10 @@
 	}
 
 	/**
-	 * Appends the current account as the newest entry in the format that loadRecentAccounts
-	 * parses. For product 257, app.brokerInfo and app.brokerInfoAlt must be set, because their
-	 * names and codes go into the entry.
+	 * Saves the current account as the newest entry in the format that loadRecentAccounts parses,
+	 * replacing any older entry for the same user, so each user keeps a single entry with the
+	 * latest password, broker and department. For product 257, app.brokerInfo and
+	 * app.brokerInfoAlt must be set, because their names and codes go into the entry.
 	 */
 	void saveRecentAccount() {
 		// A guest with no user name and no password is never saved.
@@ -432,65 +446,42 @@
 			Logger.logError(TAG, "saveRecentAccount--->customer");
 			return;
 		}
-		String accountString;
 		// the password with the list's separators escaped, as savedPassword reads it back
 		String password = this.password.replace("%", "%25").replace("-", "%2D").replace(",", "%2C");
+		String entry;
+		if (app.productType == 257) {
+			entry = account + "-" + password + "-" + app.brokerInfo.name + "-" + app.brokerInfo.code + "-" + app.brokerInfoAlt.name + "-" + app.brokerInfoAlt.code;
+		} else {
+			entry = account + "-" + password;
+		}
 		Preferences settings = new Preferences(this, "recent_account_hq");
 		String accounts = settings.getString("accounts");
 		
-		if (accounts == null) {
-			// 第一个保存的账号
-			if (app.productType == 257) {
-				accountString = account + "-" + password + "-" + app.brokerInfo.name + "-" + app.brokerInfo.code + "-" + app.brokerInfoAlt.name + "-" + app.brokerInfoAlt.code;
-			} else {
-				accountString = account + "-" + password;
-			}
-			
-		} else {
-
+		// Entries of other users keep their order; this user's entries and empty pieces are
+		// dropped, so the entry appended below is this user's only one.
+		ArrayList<String> kept = new ArrayList<String>();
+		if (accounts != null) {
 			String[] recentAccounts = accounts.split(",");
-			int len = recentAccounts.length;
-			// 判断该账户是否已在近期账号列表中，如果在，不进行任何动作
-			if (len == 0) {
-				if (app.productType == 257) {
-					accountString = accounts.concat(account + "-" + password + "-" + app.brokerInfo.name + "-" + app.brokerInfo.code + "-" + app.brokerInfoAlt.name + "-" + app.brokerInfoAlt.code);
-				} else {
-					accountString = accounts.concat(account + "-" + password);
+			for (int i = 0; i < recentAccounts.length; ++i) {
+				if (recentAccounts[i].length() > 0 && !account.equals(entryAccount(recentAccounts[i]))) {
+					kept.add(recentAccounts[i]);
 				}
-			} else {
-				// Matching compares the whole entry, so the same user with a new password or
-				// broker is added as a new entry rather than replacing the old one.
-				for (int i = 0 ; i < len; ++i) {
-					if (app.productType == 257) {
-						if (recentAccounts[i].compareTo(account + "-" + password + "-" + app.brokerInfo.name + "-" + app.brokerInfo.code + "-" + app.brokerInfoAlt.name + "-" + app.brokerInfoAlt.code) == 0)
-							return;
-					} else {
-						if (recentAccounts[i].compareTo(account + "-" + password) == 0)
-							return;
-					}
-				}
-				
-				// 如果保存的账号少于10个，则直接追加到结尾处
-				if (len < 10) {
-					accountString = accounts.concat(",");
-					if (app.productType == 257) {
-						accountString = accountString.concat(account + "-" + password + "-" + app.brokerInfo.name + "-" + app.brokerInfo.code + "-" + app.brokerInfoAlt.name + "-" + app.brokerInfoAlt.code);
-					} else {
-						accountString = accountString.concat(account + "-" + password);
-					}
-				} else {
-					// 当保存的账号到达10个时，去掉最早保存的一个，然后将新的账号添加到结尾处
-					accountString = accounts.substring(accounts.indexOf(',') + 1);
-					accountString = accountString.concat(",");
-					if (app.productType == 257) {
-						accountString = accountString.concat(account + "-" + password + "-" + app.brokerInfo.name + "-" + app.brokerInfo.code + "-" + app.brokerInfoAlt.name + "-" + app.brokerInfoAlt.code);
-					} else {
-						accountString = accountString.concat(account + "-" + password);
-					}
-				}
-			}
-		}
-		settings.putString("accounts", accountString);
+			}
+		}
+		// With the list full, the oldest entries go so the new one keeps it at MAX_RECENT_ACCOUNTS.
+		while (kept.size() >= MAX_RECENT_ACCOUNTS) {
+			kept.remove(0);
+		}
+		kept.add(entry);
+		
+		StringBuilder accountString = new StringBuilder();
+		for (int i = 0; i < kept.size(); ++i) {
+			if (i > 0) {
+				accountString.append(",");
+			}
+			accountString.append(kept.get(i));
+		}
+		settings.putString("accounts", accountString.toString());
 	}
 	
 	/**
